The test that inflates every bound layout is hard to act on when a layout is broken. If inflating or binding a layout throws, the exception ends the test without our message, so nothing we wrote says which layout was at fault, and the layouts after it are never tried. If the table of bound layouts is empty, the test passes without having checked anything. We want one run to report every layout that fails to bind, each by its resource name with the original error kept, and an empty table to count as a failure.

The loop in everyBoundLayoutCarriesTheTagsItsBindingReads walks the keys of DataBinderMapperImpl.LAYOUT_IDS, inflates each one through DataBindingUtil and hands the result to assertNotNull, with the layout's resource entry name as the message. The comment there promises that a failure says which layout it was. That holds only when inflate returns null. The name is looked up on the line after the inflation, so anything thrown by the inflation leaves the method before the name exists.

Throwing is the more likely way for this test to fail. The test's name says it is about tags that a binding reads, and data binding normally answers a missing or wrong tag with an exception, not with a null result. So the message covers the rarer case, and the case the test is named after comes out as a bare exception. Its text may or may not hint at the layout; our code adds nothing to it.

The same loop has two further gaps. It stops at the first bad layout, so someone who has broken three of them learns about them one run at a time. And because it runs over 0 until layouts.size(), a table with no entries gives no iterations and the test passes without inflating anything. A test that claims something about every layout should not be satisfied by none.

Take a table of three layouts called a, b and c, where inflating a and c throws. Today the exception from a ends the test, b and c are never reached, and the letter a appears nowhere in what our code reports. With the new check, a is recorded as "layout a does not bind" with the thrown exception as its cause, b passes, c is recorded likewise, and the test fails with both. With an empty table, today's result is a pass; afterwards the test fails at once with "the mapper's table lists no layouts".

To collect the failures I use JUnit's ErrorCollector rule. The obvious alternative is a local list of strings and one assertion at the end, but that flattens each exception to its text, and the stack trace is what shows which binding gave up. Wrapping inflate in a try and rethrowing with the name would fix the naming but would still stop at the first bad layout. The rule comes with JUnit, which the file already uses, and keeps every error whole. The annotation has to sit on a public member, as it does on a public property's getter, or JUnit rejects it. It applies to the whole class, but a test that adds nothing to it behaves as before, and JUnit creates a fresh instance for each test, so failures cannot leak from one to another.

The check for one layout goes into a small helper that looks up the name first, before anything can throw. I catch Throwable there and not only RuntimeException, because a view class that fails to initialise can surface as an Error, and that deserves a layout name just as much. Nothing is swallowed: whatever is caught goes to the collector as the cause of an AssertionError. The assertNotNull stays inside the try, so a null binding is still a failure, now reported under the layout's name in the same form as the others. Its own message can then say what went wrong, since the wrapper carries the name.

The table check stays an ordinary assertTrue before the loop. With no entries there is nothing to collect, so failing straight away is right. The loop still visits the same keys in the same order with the same inflater, and a set of layouts that all bind passes as it does now.

The opening comment describes how the tests in this class work, so it should mention that this one check gathers its failures and reports them when it ends. Since this is itself a test, I see no need for another one on top. The way to confirm it is to break the tags of two layouts locally and see both names in a single run.

@@ -3,7 +3,9 @@
  * app's own startup runs, and checks how the views show and react. Views are measured and laid out
  * at 480 by 800 pixels, so the widths used for touch positions are real values. idle() moves the
  * main looper one second on, so posted work and animations finish before the checks. Each test
- * builds its views from scratch and counts listener calls in its own local variables.
+ * builds its views from scratch and counts listener calls in its own local variables. The check
+ * over all bound layouts does not stop at the first bad one: it collects its failures and reports
+ * each of them by layout name when it ends.
  */
 package com.rensavel.chauffeur.uitoolbox
 
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +55,13 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /**
+     * Takes the failures of a check that carries on after one. Whatever it holds when the test ends
+     * fails that test; JUnit builds a new instance of this class for each test, so it starts empty.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null).also { layOut(it) }
 
     private fun layOut(view: View) {
@@ -60,6 +71,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Inflates one bound layout and records a failure under its resource name if it does not bind. */
+    private fun checkBinds(inflater: LayoutInflater, layout: Int) {
+        // Looked up before inflating, so the name is at hand when the inflation throws.
+        val name = context.resources.getResourceEntryName(layout)
+        try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            assertNotNull("inflating gave no binding", binding)
+        } catch (e: Throwable) {
+            // A wrong tag makes the binding throw; the cause keeps its stack trace.
+            failures.addError(AssertionError("layout $name does not bind", e))
+        }
+    }
 
     @Test
     fun everyBoundLayoutCarriesTheTagsItsBindingReads() {
@@ -67,10 +91,10 @@
         // The generated mapper's table is keyed by layout resource id; keyAt walks every key in
         // it.
         val layouts = DataBinderMapperImpl.LAYOUT_IDS
+        // Without this, an empty table would pass with nothing checked.
+        assertTrue("the mapper's table lists no layouts", layouts.size() > 0)
         for (layout in (0 until layouts.size()).map(layouts::keyAt)) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The assertion message is the layout's resource name, so a failure says which layout.
-            assertNotNull(context.resources.getResourceEntryName(layout), binding)
+            checkBinds(inflater, layout)
         }
     }
 
